The service tests ask for extra virtual keys only once, on a key that still has its starting 12 tokens. Nothing checks that a second request adds to the first rather than replacing it, or that the key fetched again afterwards carries the total. A mistake in counting tokens would drain or inflate a driver's keys without any test failing. Cover repeated generation and the stored total.

Right now the key test calls generateVirtualKeys once, with setTokenNbr(2), and asserts that the OtaGeneratedTokenResponse reports 14 remaining tokens. The starting 12 come from useEnabledKey. That one check cannot tell accumulation from a reset. An implementation that sets the count to 12 plus whatever was asked most recently would pass. So would one that reports the right sum in the response but never stores it, so the key loses it when fetched again. Both are real risks for a token budget.

What I want is a test that generates twice and checks both responses. It should then read the key back through getKey by its extId and check that the remaining count there matches the last response. Writing the generate-and-read-response sequence out in full each time would copy the builder and the next() cast three times. So I will move that sequence into a small private helper next to useEnabledKey. The helper takes the key id and the count and returns the remaining tokens that the response reports.

I will also route the existing generation in the key test through the same helper. Its assertion keeps the same value of 14, so no check is loosened, and both tests read the count the same way. I considered an extra assertion on getRemainingTokenAmount after generating instead of a new test. That method probably reads the locally stored key, which the BLE test shows counting down per action. Whether a generation response refreshes that local copy is a separate question, and I do not want to assert it here. Going back to the backend through getKey asks the question the task poses: does the key hold the total.

Worked through with values: after useEnabledKey the key has 12. Asking for 2 should report 14, then asking for 3 should report 17, and getKey with extId booking-1 should return a key reporting 17. Under a reset bug, the second response would read 15 (12 plus 3). Under a store-nothing bug, the read-back would show 12 or 14. Each bug fails at a different assertion, which makes the failure easy to read. The OtaKey returned by getKey probably offers getRemainingTokens the way the response's key does, since the response wraps the same key type.

Edge cases I leave out on purpose: a count of zero or a negative count, because nothing in the harness shows how the backend answers those and I would be guessing an ApiCode. The new test needs only useEnabledKey and the one vehicle registered in start. It also leaves no stray entries in got, because every call's callback is consumed by next.

@@ -232,8 +232,7 @@
         service.getKey(new OtaKeyRequest.GetKeyBuilder().setExtId("booking-1").create(), recorder);
         assertEquals(Long.valueOf(id), this.<OtaKey>next().getOtaId());
         // Generating 2 more virtual keys raises the remaining count from 12 to 14.
-        service.generateVirtualKeys(new OtaKeyRequest.GenerateTokensBuilder(id).setTokenNbr(2).create(), recorder);
-        assertEquals(14, this.<OtaGeneratedTokenResponse>next().getKey().getRemainingTokens());
+        assertEquals(14, generateTokens(id, 2));
         // Changing the extId to booking-2 makes the same key findable by the new extId, as the
         // next getKey shows.
         service.updateKey(new OtaKeyRequest.UpdateKeyBuilder(id).setExtId("booking-2").create(), recorder);
@@ -384,6 +383,28 @@
         // A null key gives an empty list through the callback rather than an error.
         service.getVehicleDataHistory(null, got::add);
         assertTrue(this.<List<?>>next().isEmpty());
+    }
+
+    @Test
+    public void generatingVirtualKeysTwiceAddsBothCountsAndTheBackendKeepsTheTotal() {
+        OtaKey key = useEnabledKey();
+        long id = key.getOtaId();
+        // Each generation adds to what the key already holds: 12 from useEnabledKey, then 2, then
+        // 3, so a second request that replaced the first would report 15 instead of 17.
+        assertEquals(14, generateTokens(id, 2));
+        assertEquals(17, generateTokens(id, 3));
+        // Fetching the key again shows the backend stored the total, not only the last response.
+        service.getKey(new OtaKeyRequest.GetKeyBuilder().setExtId("booking-1").create(), recorder);
+        assertEquals(17, this.<OtaKey>next().getRemainingTokens());
+    }
+
+    /**
+     * Asks for count more virtual keys for the key with this id and returns the remaining token
+     * count that the response reports.
+     */
+    private int generateTokens(long id, int count) {
+        service.generateVirtualKeys(new OtaKeyRequest.GenerateTokensBuilder(id).setTokenNbr(count).create(), recorder);
+        return this.<OtaGeneratedTokenResponse>next().getKey().getRemainingTokens();
     }
 
     /**
